When a response cannot be parsed, callers get no useful information about why. The message stays at the generic "Can not connect to server!", or at whatever the previous response said. The response code and stored object are also left from that earlier call, so a reused request can still report success after a broken body. Callers need to tell apart no response, a closed connection, and a body that is not a JSON object. Each case needs a fitting message. A failed parse should also leave nothing stale behind for the other getters to read.

Today `parse(tag, jsonStr)` starts with a local `ok` flag set to false. It logs the first ten characters of the text. If the text is non-null and is not "Socket closed" in any case, it tries `new JSONObject(jsonStr)` and copies `ResponseCode` and `Message` into the fields. Every failure lands in the same place. A null text, the socket-closed literal, truncated JSON and a JSON array all return false and touch nothing. The javadoc says so openly: on false, the previous code, message and stored object stay as they were.

That rule sounds harmless, but it causes two problems. First, the message after a failure is never about the failure. It is either the field's initial text, "Can not connect to server!", or the `Message` of the last good response. One request class logs "Failed to login. Error: " plus `getMessage()` and hands `getMessage()` to its listener on failure. A truncated body therefore reaches the user as a connection error, or as a stale server sentence. Second, the stale state is not just cosmetic. Suppose an object parsed a body with code "200" and then fails on "Socket closed". After that, `isSuccess()` still returns true, `getDataArray()` still returns the old `Data` array, and `getResponseCode()` still says "200". One subclass guards this with `super.parse(...) && isSuccess()`, but nothing in the base class makes that pairing necessary.

What I want is for every failed parse to leave the object in a clear, self-describing state. It should record a reason the caller can branch on and set a message that matches that reason. It should also reset the response code to "0", so `isSuccess()` is false, and drop the stored object. A successful parse keeps its current behaviour. The code and message come from the body with the same not-found placeholders as now, and the reason becomes "none".

For the reasons, I see four failure shapes in the present conditions. The text can be null (I also treat blank text as no response). It can be the closed-socket literal. It can be unparseable. Or it can be valid JSON that is not an object, such as an array or a bare string. The current code cannot separate the last two because the `JSONObject` constructor throws for both. So I read the first value with `JSONTokener.nextValue()` and check `instanceof JSONObject` myself. A JSON object read this way is the same object the constructor would build, so successful parses are unaffected. I keep `catch (Exception e)` around the tokenizer, as the existing code catches broadly. That way an unexpected runtime exception still yields false instead of escaping, and the stack trace is still printed.

I considered keeping the single `ok` flag and only setting a reason inside the catch block. That would leave the reset logic spread across branches and easy to forget in one of them. Instead, each failure path returns through one small private helper. The helper clears the object, resets the code, sets the message and records the reason. Early returns read better than a flag threaded through nested ifs, and the "leave nothing stale" rule then lives in exactly one spot.

The messages are plain constants. The no-response case reuses the existing "Can not connect to server!" text, which also stays the field's initial value. The closed-socket case gets "Connection to server was closed!". Both invalid-body cases share "Invalid response from server!", since a user cannot act differently on an array versus garbage. The reason still separates them for code that cares. The reset code "0" also becomes a named constant, because it is now used in two places: the initial value and the helper.

Clearing the stored object on failure has one knock-on effect. `getTotalRecord()` calls `mRespJSONObject.optInt` with no check, and its comment warns that it should be called only after a successful parse. Before, a reused object that failed would return the old count. Now it would throw. So the method gets a null check and returns 0 when there is no object, and its comment is rewritten to say that. `getDataArray()` and `getArray()` already return null for a null object, so they need nothing. The `isSuccess()` javadoc lists which codes give false, and I extend it to mention the "0" a failed parse leaves.

The new reason has to start somewhere before any parse. Subclasses probably report network errors through `getMessage()` without ever calling `parse`. The initial message already says the server could not be reached, so the initial reason is "no response" to match. The enum is public and nested next to the listener interfaces. It uses the same naming as the rest of the public surface, and a public getter sits beside `getMessage()`.

Concrete cases show the difference. Take a fresh object given "[1,2]". Today it returns false, `getMessage()` is "Can not connect to server!", `getResponseCode()` is "0" and the reason is unknowable. Afterwards it still returns false, but the reason is not-an-object and the message is "Invalid response from server!". Now take an object that first parsed {"ResponseCode":"200","Message":"OK","TotalRecords":5} and then receives "Socket closed". Today `isSuccess()` is true, the message is "OK" and `getTotalRecord()` is 5. Afterwards `isSuccess()` is false, the code is "0", the message is "Connection to server was closed!", `getTotalRecord()` is 0 and `getDataArray()` is null. A truncated {"ResponseCode": gives the malformed reason with the invalid-response message.

What callers notice is deliberate. On failure, `getMessage()` now names the cause. On a reused object, `getResponseCode()` is "0" after a failure rather than the previous code. On a first failure it was "0" already, so the request class that forwards the code to its listener sees the same value there. Return values of `parse` are unchanged for every input, the ten-character log is untouched, and the `isSuccess()` rule for 200 and 500 stays as is. No request or response format changes. The not-found placeholders for `ResponseCode` and `Message` are still applied to object bodies missing those keys.

Tests should cover null, empty and whitespace-only text giving no-response, and "SOCKET CLOSED" in mixed case giving closed-connection. They should cover truncated JSON giving malformed and an array or bare string giving not-an-object. Each should also check the message text, a "0" code, a null data array and a zero total. A good body should give reason none with the body's code and message. Another test should parse a success, then a failure, then a success again, and confirm no state leaks between calls in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shared parsing and callback plumbing for the request classes. A subclass's parse(String) calls
  * parse(tag, json), which stores the response object along with its ResponseCode and Message. The
- * getters then read arrays, totals and status from that stored object. Callers set the listeners
- * and the activity-live flag, and subclasses read them when a call finishes.
+ * getters then read arrays, totals and status from that stored object. When a body cannot be
+ * parsed, the stored object is cleared, the code goes back to "0" and the failure reason and
+ * message say why. Callers set the listeners and the activity-live flag, and subclasses read them
+ * when a call finishes.
  */
 package com.veltalio.httpClient;
 
@@ -12,26 +14,33 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseRequest {
     RequestListener mRequestListener;
     RequestIdListener mRequestIdListener;
     boolean mActivityLive = true;
 
-    private String mMessage = "Can not connect to server!";
-    private String mResponseCode = "0";
+    private static final String MSG_NO_RESPONSE = "Can not connect to server!";
+    private static final String MSG_CONNECTION_CLOSED = "Connection to server was closed!";
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server!";
+    private static final String NO_RESPONSE_CODE = "0";
+
+    private String mMessage = MSG_NO_RESPONSE;
+    private String mResponseCode = NO_RESPONSE_CODE;
+    private FailureReason mFailureReason = FailureReason.NO_RESPONSE;
 
     public abstract void setActivityStatus(boolean live);
 
     /**
      * Returns true only when the text is non-null, is not the literal "Socket closed" in any case,
-     * and parses as a JSON object. When it returns false, the previous code, message and stored
-     * object are left unchanged. Only up to the first 10 characters go to the log, so "abc" logs
-     * whole and a long body is cut.
+     * and parses as a JSON object. On success the code, message and object come from the body and
+     * the failure reason is NONE. On failure the stored object is cleared, the code goes back to
+     * "0" so isSuccess() is false, and the failure reason and message say why: no or blank text,
+     * a closed socket, text that is not JSON, or JSON that is not an object. Only up to the first
+     * 10 characters go to the log, so "abc" logs whole and a long body is cut.
      */
     public boolean parse(String tag, String jsonStr) {
-        boolean ok = false;
-
         if (jsonStr != null) {
             try {
                 // Log at most the first 10 characters of the response
@@ -43,23 +52,44 @@
             }
         }
 
-        if (jsonStr != null && !jsonStr.equalsIgnoreCase("Socket closed")) {
-            try {
-                mRespJSONObject = new JSONObject(jsonStr);
-                if (mRespJSONObject != null) {
-                    // Missing keys give placeholder text rather than null. A body without
-                    // ResponseCode therefore still parses but never counts as success.
-                    mResponseCode = mRespJSONObject.optString("ResponseCode", "Response code not found");
-                    mMessage = mRespJSONObject.optString("Message", "Message not found");
-                    ok = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (jsonStr == null || TextUtils.isEmpty(jsonStr.trim())) {
+            return fail(FailureReason.NO_RESPONSE, MSG_NO_RESPONSE);
+        }
+        if (jsonStr.equalsIgnoreCase("Socket closed")) {
+            return fail(FailureReason.CONNECTION_CLOSED, MSG_CONNECTION_CLOSED);
         }
 
-        return ok;
+        Object value;
+        try {
+            value = new JSONTokener(jsonStr).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailureReason.MALFORMED_RESPONSE, MSG_INVALID_RESPONSE);
+        }
+
+        if (!(value instanceof JSONObject)) {
+            return fail(FailureReason.NOT_AN_OBJECT, MSG_INVALID_RESPONSE);
+        }
+
+        mRespJSONObject = (JSONObject) value;
+        // Missing keys give placeholder text rather than null. A body without
+        // ResponseCode therefore still parses but never counts as success.
+        mResponseCode = mRespJSONObject.optString("ResponseCode", "Response code not found");
+        mMessage = mRespJSONObject.optString("Message", "Message not found");
+        mFailureReason = FailureReason.NONE;
+        return true;
+    }
+
+    /**
+     * Leaves nothing from an earlier response behind: the stored object is dropped, the code is
+     * reset so isSuccess() is false, and the message and reason describe this failure.
+     */
+    private boolean fail(FailureReason reason, String message) {
+        mRespJSONObject = null;
+        mResponseCode = NO_RESPONSE_CODE;
+        mMessage = message;
+        mFailureReason = reason;
+        return false;
     }
 
     protected abstract boolean parse(String jsonStr);
@@ -68,9 +98,11 @@
 
     int getTotalRecord() {
         int count = 0;
-        // Reads TotalRecords from the last parsed object, or 0 if the key is absent. Call it only
-        // after a successful parse, because the stored object starts as null.
-        count = mRespJSONObject.optInt("TotalRecords");
+        // Reads TotalRecords from the last parsed object, or 0 if the key is absent. The stored
+        // object starts as null and a failed parse clears it, so this gives 0 when there is none.
+        if (mRespJSONObject != null) {
+            count = mRespJSONObject.optInt("TotalRecords");
+        }
         return count;
     }
 
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Both 200 and 500 count as success. The initial "0" and the not-found placeholder both give
-     * false.
+     * Both 200 and 500 count as success. The initial "0", the "0" a failed parse leaves behind
+     * and the not-found placeholder all give false.
      */
     public boolean isSuccess() {
         return "200".equalsIgnoreCase(mResponseCode) ||
@@ -97,6 +129,10 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     public void setRequestListener(RequestListener listener) {
@@ -115,4 +151,16 @@
         void onComplete(boolean success, Object obj, int reqId, int requestID);
     }
 
+    /**
+     * Why the last parse(tag, json) returned false, or NONE after a successful one. Before any
+     * parse it is NO_RESPONSE, matching the initial message.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        CONNECTION_CLOSED,
+        MALFORMED_RESPONSE,
+        NOT_AN_OBJECT
+    }
+
 }
